Once a keyboard listener is created, there is no way to turn it off. It stays registered on the content view's layout observer for as long as that view exists. It keeps the plugin callback open and goes on sending shown or hidden results to it, even after the page no longer wants them.

Callers need a way to stop watching the keyboard. Stopping should unregister from the layout observer and tell the bridge that no more results will come for that callback. Calling it twice should do no harm.

The constructor looks up the first child of the activity's content frame. It registers the instance with that view's ViewTreeObserver through addOnGlobalLayoutListener. Nothing ever calls the matching removal. On every global layout pass, onGlobalLayout reads the visible frame and compares it with previousHeight. When the shown state changes, or the height changes while the keyboard is shown, it sends a PluginResult with setKeepCallback(true). That keep flag means the JavaScript side never gets told the callback is finished.

So the lifetime of the subscription is the lifetime of the view. The plugin constructs the listener directly from the activity and the CallbackContext. Each call therefore adds another registration. Nothing can undo one, so the page cannot unsubscribe, and a second subscription simply stacks on the first.

I want a public stop() method on the class. The plugin can call it when the page unsubscribes or before it replaces an earlier listener. I considered putting the removal in the plugin instead. But only this class holds contentView, and only it knows it registered itself. The unregistering belongs next to the registering. A plain boolean, listening, records whether the instance is still attached. The constructor sets it right after addOnGlobalLayoutListener.

Removal has two details. First, I fetch the observer again from contentView rather than keeping the one used at construction. A view's ViewTreeObserver can be merged into its window's observer when the view is attached, so the stored one may no longer be alive. I check isAlive() before removing, because calling remove on a dead observer throws. Second, removeOnGlobalLayoutListener only exists from API 16 (JELLY_BEAN). On older releases I call the deprecated removeGlobalOnLayoutListener. That needs an import of android.os.Build and a @SuppressWarnings("deprecation") on the method.

For the callback, I send one last PluginResult with Status.NO_RESULT and keepCallback set to false, then drop the reference by nulling listener. I avoid sending OK with false. A page would read that as "keyboard hidden" even while the keyboard is still on screen. A NO_RESULT result with the keep flag cleared carries no keyboard state. Its only purpose is to let the bridge release the callback. It probably does not invoke the page's handler, though I still have to check how the JavaScript bridge treats NO_RESULT. If listener is already null, nothing is sent.

Guards are needed in both places. stop() returns immediately when listening is already false, so a second call neither touches the observer nor sends a second final result. onGlobalLayout returns at the top when listening is false. That covers a layout pass that is already queued when stop() runs, so no OK result can go out after the final NO_RESULT. Without the guard, the existing listener != null check would also block the send. But previousHeight and keyboardShown would still be updated, and the early return keeps the stopped object inert.

An example: root height 2000 and visible height 1200. Today, 2000 - 1200 = 800, which is more than 2000/4 = 500. So shown is true and OK true is sent with the callback kept, and the same happens at any later time. With the change, before stop() the result is identical. After stop() the layout pass returns at the first line and nothing is sent. If the keyboard then closes to a visible height of 1900, today OK false would be sent. After stop() nothing is sent, and the layout observer no longer calls this instance at all.

Existing behaviour is unchanged for callers that never call stop(). The two-argument constructor, the payloads and the keep-callback flag on normal results all stay as they are. A test should pin down four things. First, after stop() the instance is no longer a registered listener on the content view's observer. Second, exactly one NO_RESULT with keepCallback false reaches the CallbackContext. Third, a second stop() sends nothing. Fourth, calling onGlobalLayout directly after stop() produces no result even when the visible height changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 	private CallbackContext listener;
 	private View contentView;
 	private int previousHeight;
+	private boolean listening = false;
 	
 	/**
 	 * Creates a new listener that will send events to the given callback
@@ -36,10 +38,15 @@
         contentView = contentWrapper.getChildAt(0);
     	layoutChanger = contentView.getViewTreeObserver();
     	layoutChanger.addOnGlobalLayoutListener(this);
+    	listening = true;
 	}
 	
 	@Override
 	public void onGlobalLayout() {
+		// Ignores layout passes that were already queued when stop() was called.
+		if (!listening) {
+			return;
+		}
 		Rect r = new Rect();
 		contentView.getWindowVisibleDisplayFrame(r);
 		// This is the visible window height, not a difference.
@@ -67,5 +74,34 @@
     		}
     	}
 	}
+	
+	/**
+	 * Stops monitoring keyboard events. Unregisters from the content view's layout observer and
+	 * releases the callback with a final result that carries no keyboard state. Calling this
+	 * more than once has no further effect.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stop() {
+		if (!listening) {
+			return;
+		}
+		listening = false;
+		// The observer may have been merged into the window's since construction, so fetch it again.
+		ViewTreeObserver layoutChanger = contentView.getViewTreeObserver();
+		if (layoutChanger.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				layoutChanger.removeOnGlobalLayoutListener(this);
+			} else {
+				layoutChanger.removeGlobalOnLayoutListener(this);
+			}
+		}
+		if (listener != null) {
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+			// Lets the bridge release the callback; no further results will follow.
+			pluginResult.setKeepCallback(false);
+			listener.sendPluginResult(pluginResult);
+			listener = null;
+		}
+	}
 
 }
